The savings total on the home screen only works for whole-number amounts. A plan saved as "￥12.5" makes the total calculation throw and the screen fails to resume. Decimal amounts should be added correctly and shown without spurious trailing zeros.

In onResume the header total is built by stripping "￥" from each plan's money string and passing the rest to Integer.valueOf. The running sum is an int. Any amount with a fractional part, such as "￥12.5", throws NumberFormatException in the middle of onResume, so the total and the list are never updated. The existing comment also admits that a large enough sum wraps around. Savings plans deal in money, so cents are a plausible input, and the total should accept them.

I considered parsing each amount with Double.parseDouble, but binary floating point turns sums like 0.1 + 0.2 into long decimal tails on screen. BigDecimal adds exact decimal values and has no overflow, which also removes the wrap-around. It needs only a java.math import. For display I strip trailing zeros and use toPlainString, so whole totals keep their current look. Without toPlainString, 350 would print as "3.5E+2" after stripping. A zero total is written as "0" directly, so an all-zero sum such as "￥0.00" never shows a scaled zero.

With "￥100" and "￥250" the current code shows "￥350", and the new code shows "￥350" as well. With "￥12.5" and "￥100" the current code throws. The new code shows "￥112.5". A single "￥1.50" shows "￥1.5". An empty plan list still shows "￥0". A string that is not a number at all, for example "￥abc", still throws NumberFormatException, now from the BigDecimal constructor. That matches today's failure mode for garbage input, and I am not deciding a new policy for it here. The stored format under KEY_CUNQIAN is untouched, since only the reading side changes.

A test should check that mixed integer and decimal amounts sum exactly, that integer-only totals keep their current text with no decimal point or exponent, and that an empty list yields "￥0". The comment above the loop has to be rewritten, because its statements about decimals throwing and int wrapping stop being true.

@@ -50,6 +50,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -456,14 +457,18 @@
             tv_zw.setVisibility(View.GONE);
         }
         // Sums the amounts after stripping the "￥" sign: "￥100" and "￥250" give 350, shown as
-        // "￥350". An amount that is not a whole number, such as "￥12.5", makes Integer.valueOf
-        // throw NumberFormatException, and a sum past the int range wraps.
-        int zonge = 0;
+        // "￥350", and "￥12.5" with "￥100" gives "￥112.5". Amounts are added as BigDecimal, so
+        // fractional amounts stay exact and large totals do not wrap. Trailing zeros are dropped
+        // from the shown total ("￥1.50" alone shows as "￥1.5"), and a zero total shows as "￥0".
+        // An amount that is not a number at all, such as "￥abc", still throws
+        // NumberFormatException.
+        BigDecimal zonge = BigDecimal.ZERO;
         for (int i = 0; i < plans.size(); i++) {
-            zonge = zonge + Integer.valueOf(plans.get(i).getMoney().replace("￥", ""));
+            zonge = zonge.add(new BigDecimal(plans.get(i).getMoney().replace("￥", "")));
         }
 
-        tv_money.setText("￥"+zonge);
+        String zongeText = zonge.signum() == 0 ? "0" : zonge.stripTrailingZeros().toPlainString();
+        tv_money.setText("￥"+zongeText);
 
         // Depends on initView having already created mAdapter and tv_zw before the first resume.
         mAdapter.clearn().addAll(plans).notifyDataSetChanged();
